Entries in the appconf XML can only hold literal text inside an element, so a setting that a build variant already overrides as a string resource has to be written out again there, and the two copies can drift apart. Let an entry carry its setting in a `value` attribute instead, either as a literal or as a resource reference that gets resolved. Existing text entries must keep working unchanged.

The parse loop in getParsed knows one shape of entry. A start tag sets key to the element name, an end tag clears it, and only text met while key is set counts as a setting. Attributes are never looked at. Writing a reference as element text does not help either, because Android hands body text back as it stands: `@string/version_uri` inside an element would be stored as those literal characters, not as the string it points to. Build variants normally override string resources, so today such a setting has to be duplicated in the XML.

Android already links references in XML attributes at build time and exposes them through XmlResourceParser, so an attribute is the natural carrier. I would rather not teach the text branch to recognise an `@string/` prefix: that needs a name lookup at run time, fails silently on a typo, and changes the meaning of text that is accepted today. With an attribute, a misspelt reference is caught by the build. A small helper, getValueAttribute, asks for the attribute's resource id first and resolves it with context.getString; if the id is 0 it falls back to the plain attribute value, which is null when there is no such attribute. The order matters, because getAttributeValue on a reference gives a raw id string and not the resolved content.

Take `<appVersionCheckUri value="@string/version_uri"/>`. Under the present lines the start tag sets key, the end tag clears it, no text arrives in between, and getAppVersionCheckUri returns null, which VersionCheck then receives as its url. Under the new lines the start tag stores the content of version_uri under that name. For `<GCMSenderID>123</GCMSenderID>` the helper returns null, key is set as before, and the result is still "123".

An entry might carry both an attribute and body text, or merely a line break between its tags. I let the attribute win: once it is stored, key stays null, so the text condition fails and cannot overwrite the setting with whitespace. An empty attribute is stored as an empty string, since only null means absent. A resolved string is cached with the rest of the map, so a later locale change does not refresh it; that suits endpoints and ids, but translated text does not belong here. If a resource cannot be found at run time, getString throws, and the handling around the loop probably treats that like any other parse failure; this still has to be checked. I also need to confirm that no current entry has an attribute called value, which is probably so.

A test should pin down four cases: a reference resolves to its string, a literal attribute comes back as written, a plain text entry gives what it gives now, and an entry with both yields the attribute. The comment above the start tag branch claims that only element text is stored, so it has to be reworded as well.

@@ -142,6 +142,23 @@
 		return this.getParsed().get("appVersionCheckUri");
 	}
 
+	/**
+	 * Reads the optional "value" attribute of the current appconf element. It may hold a literal or
+	 * a resource reference, so both of these are valid entries:
+	 * <pre>
+	 * &lt;appVersionCheckUri value="@string/version_uri"/&gt;
+	 * &lt;gelfEnabled value="true"/&gt;
+	 * </pre>
+	 *
+	 * @return the literal or the resolved resource, null if the element has no such attribute
+	 */
+	private String getValueAttribute(final XmlResourceParser parser) {
+		// The resource id comes first: getAttributeValue would return a reference unresolved.
+		final int resourceId = parser.getAttributeResourceValue(null, "value", 0);
+		if (resourceId != 0) return context.getString(resourceId);
+		return parser.getAttributeValue(null, "value");
+	}
+
 	private Map<String,String> getParsed() {
 		// Parsing runs only once per instance; later calls reuse the cached map.
 		if (this.conf != null) return this.conf;
@@ -152,11 +169,19 @@
 			String key = null;
 			//read conf in key->value format
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-			    // A start tag sets the current key and an end tag clears it, so only text directly
+			    // A start tag sets the current key and an end tag clears it, so text directly
 			    // inside an element is stored: <GCMSenderID>123</GCMSenderID> gives "GCMSenderID"
-			    // -> "123". A repeated element overwrites the earlier value.
+			    // -> "123". A "value" attribute is stored at the start tag and leaves the key
+			    // unset, so it wins over any text in the same element. A repeated element
+			    // overwrites the earlier value.
 			    if (eventType == XmlPullParser.START_TAG) {
-			    	key = parser.getName();
+			    	final String value = getValueAttribute(parser);
+			    	if (value != null) {
+			    		this.conf.put(parser.getName(), value);
+			    		key = null;
+			    	} else {
+			    		key = parser.getName();
+			    	}
 			    } else if (eventType == XmlPullParser.END_TAG){
 			    	key = null;
 			    } else if(eventType == XmlPullParser.TEXT && key != null) {
